When a deep link carries a campaign, partner or origin value that does not match the allowed format, the mapper leaves the matching key out of the label and says nothing. Whoever builds the links cannot tell a mistyped campaign ID from a link that never had one, so attribution is lost silently. Code that creates the mapper should be able to opt in to being told which parameter was rejected and what its value was. An absent parameter is not a rejection. The labels themselves must stay as they are, and existing callers must keep working without changes.

The mapper treats campaign, partner and origin as optional. Each is looked up in the queries of the deep link context, checked with matchesPattern, and stored under CPG, PRT or ORG only if the check passes. When the check fails nothing else happens, and the comment in the campaign block says so openly: invalid values are dropped without error and their key is left out. As a result, a missing key has two possible causes, an absent parameter or a malformed one, and the output does not distinguish them.

Take a link whose campaign is "spring sale". The ID pattern allows letters, digits, dot, hyphen and underscore, from 1 to 32 characters, so the space makes matchesPattern return false. Today CPG is absent from the label, exactly as if the link had no campaign parameter, and the code that created the mapper learns nothing. With the new behaviour CPG is still absent, but the creator of the mapper receives the name "campaign" and the value "spring sale". A link with campaign "summer_2024" gives CPG=summer_2024 both before and after, and no rejection is reported.

Dropping the value is right in itself. A value that fails the pattern should not reach the report, and trimming or repairing it would make up an ID that nobody issued. I therefore leave the patterns and the accept or reject decision alone. I also rule out putting a marker for rejected values into custom_var_5, because whatever reads that label probably expects the present keys, and an extra one would change the reported format for everybody. The information has to leave the mapper by another route.

Changing what applyDeepLinkLabels returns is not a good route either. It returns the same LabelMap it was given, and EchoJourneyLabelMapper uses it that way, keeping the result in withDeepLink. Throwing an exception for a bad value would be worse, since one mistyped origin would then cost the whole label. A function passed to the constructor fits better: onRejectedParameter takes the parameter name and its value, and its default does nothing. EchoJourneyLabelMapper creates the mapper with DeepLinkLabelMapper(), and that call still compiles and behaves as it does now.

The three checks are written in two different shapes at present. Campaign and origin use let with a nested if, while partner uses a local variable and a combined null and pattern condition. If I placed the callback in each of them, partner would need its condition split so that an absent value is not mistaken for an invalid one. I prefer to put the decision in one private function, acceptedParameter, which takes the name, the nullable value and the pattern. It returns the value if it is valid and null otherwise, and it is the only place that invokes the callback. The three call sites then only store what they get back.

The order of tests inside acceptedParameter matters. A null value means the link has no such parameter, so the function returns null at once and reports nothing. Only a value that is present and fails the pattern is a rejection. An empty value, as in a link ending in "campaign=", probably arrives as an empty string. It fails the pattern today because at least one character is required, and it now counts as a rejection as well. I think that is useful, because it usually points to a link template whose placeholder was never filled in.

Origin has its own rules, and they stay in force. There is no length cap, and upper-case input is rejected instead of being lower-cased. An origin of "Newsletter" therefore produces no ORG key today and produces none afterwards, but it is now reported under the name "origin". This is perhaps the easiest mistake for a link author to make, since the same spelling would be valid as a campaign or partner ID. I keep the comment about it next to the call.

The callback runs while the parameters are being checked, before custom_var_5 is set. If the supplied function throws, the exception reaches the caller of applyDeepLinkLabels and the label is not set. I do not want to swallow such an exception, because that would hide a fault in code the caller chose to plug in. I state this in the function's KDoc so that nobody has to discover it. The default function cannot throw, so callers that do not opt in are not exposed to this.

The value is handed over exactly as the context holds it, which means it has just failed validation and may be of any length or content. The class KDoc says that it is unchecked, so that a receiver treats it with care before storing or displaying it. The comment in the campaign block also needs to mention the callback, because "dropped without error" alone would no longer tell the whole story.

Tests should pin down both sides. With a recording function, a context with campaign "spring sale", a valid partner and origin "Newsletter" should give exactly two calls, campaign first and then origin, and a label that contains PRT but neither CPG nor ORG. A context without any of the three parameters, and a report with no deep link context at all, should give no calls. An empty campaign should give one call with an empty value. Finally, a mapper built without arguments should produce the same label as one with a recording function for the same input.

@@ -8,8 +8,15 @@
  *
  * Here we process link options and set the appropriate labels on the report.
  *
+ * The optional link parameters (campaign, partner and origin) are left out of the labels when
+ * their value is not valid. By default this happens silently.
+ *
+ * @param onRejectedParameter called with the name and the value of each parameter that is present
+ * but not valid. The value is passed on as it was received, so it is unchecked input.
  */
-class DeepLinkLabelMapper {
+class DeepLinkLabelMapper(
+        private val onRejectedParameter: (name: String, value: String) -> Unit = { _, _ -> }
+) {
 
     // IDs are restricted to 1 to 32 characters of [A-Za-z0-9.-_]
     private val idPattern = """^[A-Za-z0-9\.\-\_]{1,32}$"""
@@ -27,8 +34,31 @@
     }
 
     /**
+     * Returns the value if it is present and matches the pattern, and null otherwise.
+     *
+     * A value that is present but does not match is reported to onRejectedParameter. That includes
+     * an empty value, but not an absent (null) one.
+     */
+    private fun acceptedParameter(name: String, value: String?, regexPattern: String): String? {
+        if (value == null) {
+            return null
+        }
+
+        if (!matchesPattern(value, regexPattern)) {
+            onRejectedParameter(name, value)
+            return null
+        }
+
+        return value
+    }
+
+    /**
      * Returns the same map it was given. When there is no deep link context, the map comes back
      * unchanged and custom_var_5 is not set.
+     *
+     * Rejected parameters are reported in the order campaign, partner, origin, before custom_var_5
+     * is set. An exception thrown by onRejectedParameter reaches the caller and leaves the label
+     * unset.
      */
     fun applyDeepLinkLabels(statsContext: StatsContext, labels: LabelMap): LabelMap {
 
@@ -43,27 +73,25 @@
             analyticsParams.put("ENT", it.urn)
 
             // The campaign ID is passed in the campaign=[campaignId] parameter
-            it.queries["campaign"]?.let {
-                // Invalid campaign, partner or origin values are dropped without error and their
-                // key is left out.
-                if (matchesPattern(it, idPattern)) {
-                    analyticsParams.put("CPG", it)
-                }
+            //
+            // Invalid campaign, partner or origin values are dropped without error and their key is
+            // left out. They are only reported to onRejectedParameter.
+            acceptedParameter("campaign", it.queries["campaign"], idPattern)?.let { campaign ->
+                analyticsParams.put("CPG", campaign)
             }
 
             // The partner ID is passed in the partner=[partnerId] parameter
-            val partner = it.queries["partner"]
-            if (partner != null && matchesPattern(partner, idPattern)) {
+            val partner = acceptedParameter("partner", it.queries["partner"], idPattern)
+            if (partner != null) {
                 analyticsParams["PRT"] = partner
             }
 
             // The origin is passed in the origin=[origin] parameter
-            it.queries["origin"]?.let {
-                // Unlike the IDs, origin has no length cap. Upper-case input is rejected, not
-                // lower-cased.
-                if (matchesPattern(it, originPattern)) {
-                    analyticsParams.put("ORG", it)
-                }
+            //
+            // Unlike the IDs, origin has no length cap. Upper-case input is rejected, not
+            // lower-cased.
+            acceptedParameter("origin", it.queries["origin"], originPattern)?.let { origin ->
+                analyticsParams.put("ORG", origin)
             }
 
             // The parameters are added as sorted key=value pairs joined by "&", e.g.:
